When the content screen opens without a network connection, it always shows the reload view, even if the first page of items was cached on an earlier visit. Users who open the app offline see nothing at all. The screen should show the cached first page when one exists, still tell the user the network is unavailable, and fall back to the reload view only when nothing is cached.

Today the offline branch of loadData does two things: it calls mView.showReloadView() and shows the Constant.NET_WORK_ERROR toast. No query is made. The online branch already asks dataManager.getItemList for offset 0 with CachePolicy.CACHE_THEN_NETWORK, so a copy of the first page is probably in the local cache from an earlier run. The offline path simply never asks for it. The fragment calls presenter.loadData() on start, so this is the first thing a user sees when opening the app without connectivity.

I want a cache-only read of the same first page whenever the network is missing. I could reuse the existing callback by passing CachePolicy.CACHE_ONLY into it, but that callback does not fit. It ignores errors whose message is "Cache Missing", because under CACHE_THEN_NETWORK a network answer always follows a cache miss. Offline, nothing follows, so a cache miss would leave the screen showing nothing instead of the reload view. It also calls getTemplateBannerList(false) on success, and that banner query needs the network. Its content view is only shown when banners arrive, so it would not finish the job offline. For these reasons I'm writing a separate offline loader that sits next to loadData. It fills dataList in place, as the adapter requires, notifies the recycler, and shows the content view itself. Any error, a null result or an empty result leads to the reload view. Offline, "Cache Missing" is simply one more reason to offer a retry.

The network-error toast stays, so the user still knows they are looking at older data. The banner list is left alone offline. It is probably empty on a fresh start, and the banner fetch happens on the next loadData or refreshData with a connection. loadMore keeps its own network check, so scrolling to the end offline still only finishes the progress and shows the toast. refreshData resets isLastPage and replaces the list as before once the network is back. I'm assuming DataManager passes the cache policy through to the query unchanged, which is probably the case since the three existing call sites rely on that. This still has to be checked.

Here is an example. Say the device is offline and an earlier session cached a first page of 10 items. Under the present lines, dataList stays empty, the reload view appears and the toast shows. Under the new lines, the toast shows, dataList holds those 10 items and the content view is displayed. If the device is offline with no cache, both versions end with the toast and the reload view. The new path logs "no cached items" together with the error message when there is one.

A test should pin down three cases. With no network and a cached non-empty page, the list is filled and showContentView is called, not showReloadView. With no network and a "Cache Missing" error, showReloadView is called. With no network, the banner query is never made.

@@ -89,8 +89,9 @@
      */
     public void loadData() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            mView.showReloadView();
             ToastUtils.showToast(getActivity(), Constant.NET_WORK_ERROR);
+            // Without a network, fall back to the cached first page if there is one.
+            loadCachedData();
         } else {
             // Fetches from offset 0, serving the cached copy before the network result.
             dataManager.getItemList(0, AVQuery.CachePolicy.CACHE_THEN_NETWORK, new QueryCallback<List<Item>>() {
@@ -122,6 +123,29 @@
         }
     }
 
+
+    /**
+     * Offline fallback for loadData: reads the first page from the local cache only. A cached
+     * page is shown without fetching banners, since those need the network; a cache miss, an
+     * empty page or any other failure shows the reload view.
+     */
+    void loadCachedData() {
+        dataManager.getItemList(0, AVQuery.CachePolicy.CACHE_ONLY, new QueryCallback<List<Item>>() {
+            @Override
+            public void done(List<Item> result, Exception e) {
+                if (e != null || result == null || result.isEmpty()) {
+                    // "Cache Missing" lands here too; offline there is no network result to wait for.
+                    Log.e(TAG, "no cached items" + (e != null ? ": " + e.getMessage() : ""));
+                    mView.showReloadView();
+                    return;
+                }
+                dataList.clear();
+                dataList.addAll(result);
+                mView.senseRecyclerView.notifyDataSetChanged();
+                mView.showContentView();
+            }
+        });
+    }
 
     /**
      * refresh selects the finishing step: when true, the pull-to-refresh spinner is stopped; when
